A voice search can get stuck on the listening screen. Once recording stops, nothing limits the wait for the search result, and if the first recognition callback carries no text, the overall listening timeout is cancelled with nothing in its place. If the recognition service then stays silent, the screen never returns to idle by itself. We want every voice session to finish on its own. When recording is over, the status text should say that the speech is being processed. If no result follows within a reasonable time, the screen should return to idle with the existing empty-result message.

A voice session ends properly only when resetAsrState runs, because that function clears isListening, updates the loading UI and brings the start button back. The two timeouts do not go that far. Both listenTimeoutRunnable and asrTimeoutRunnable finish by calling setRecognizing(false), which asks the SDK to stop and leaves isListening as it was. From then on the session depends entirely on another callback arriving from the SDK.

The final ASR segment has the same weakness. When isEnd is true and the text is empty, handleAsrResult calls resetAsrState. When the text is not empty, it removes the silence timer and deliberately leaves isListening true so that the NLU result is accepted. No timer is armed at that moment, so a result that never comes, for instance because the network drops after the speech is uploaded, leaves the screen in its listening state for good.

The third gap sits at the top of handleAsrResult. Every callback removes listenTimeoutRunnable, whatever it contains. The silence timer is armed only when asrString differs from lastAsrText, and lastAsrText is empty at the start of a session. An empty first partial therefore cancels the long timer without arming the short one. A callback whose JSON cannot be parsed does the same, because the removal happens before parsing.

Take a first callback with isEnd false and asr "". Today the 15000 ms timer is removed, "" equals lastAsrText, and no timer remains pending. With the new logic the callback is neither final nor carries text, so the 15000 ms timer keeps running. If nothing else arrives, it fires, recognition is stopped, and an 8000 ms wait begins. The screen is idle again 23000 ms after the start.

Now take "abc" arriving 1000 ms after the start, with nothing after it. Today the silence timer fires at 3000 ms, recognition is asked to stop, and the screen stays as it is. In the new flow the same moment starts the wait for the result, which runs out at 11000 ms and resets the screen. If a final segment with "abc" arrives at 3500 ms instead, the wait starts again from there and ends at 11500 ms at the latest, unless a result comes first.

I considered calling resetAsrState directly from the two existing timeouts. That would be a smaller change, but it is wrong for the normal case. Stopping recognition after 2000 ms of unchanged text is the ordinary way to end a phrase, and the final segment and NLU result probably follow that stop. Clearing isListening there would make handleAsrResult return early and would throw away good searches. The stop and the end of the session have to remain two separate events.

So I keep isListening with its present meaning and add a second flag, isAwaitingResult, for the part of the session after recording. An enum with three phases would also express this, but it would touch every place that reads isListening, including the check that accepts NLU results. The extra flag leaves those checks alone, and it is cleared in the same helper that removes the timers, so the flag and the timers cannot drift apart.

Both recording timeouts go through finishRecording, which stops the SDK and then calls awaitNluResult. A non-empty final segment calls awaitNluResult directly, since the SDK has already reported the end. That function removes whatever timer is pending, arms the result timeout and changes the status text. Re-arming on the final segment is intended: the silence timeout may start the wait first, and the recognized text arriving afterwards is real progress that deserves a full window.

Partials that arrive after the stop need care. setRecognizing clears lastAsrText, so a late "abc" would look like new text and arm the silence timer again. When that timer fired, it would stop recognition a second time and restart the wait. For this reason the silence timer is armed only while isAwaitingResult is false. Late partials are still parsed, but they no longer influence the timing.

Cleanup matters more than before, because a timer can now change the screen and show a toast. The hot-word tap clears isListening and stops recording but cancels no timer at that point, so a leftover one could start a result wait in the middle of a text query. onDestroyView removes only listenTimeoutRunnable and leaves a pending silence timer alone. Both places, together with resetAsrState, now use cancelPendingTimeouts, which covers all three runnables and the flag.

When the wait expires, resultTimeoutRunnable calls resetAsrState and shows the existing voice_search_tips_asr_empty text. I show the toast only when isResumed is true, because a message about a search the user has left would be confusing. The reset itself runs in either case. The processing text is a literal in the code, since a new string resource would have to live outside this class.

The 8000 ms value is a judgement rather than a measurement. It has to leave room for a slow network while still being short enough that a child does not give up on the screen. One risk remains: a result that arrives after the wait has expired is probably dropped while the screen is idle, but if a new session has already started, it could be taken for that session's result. Telling the two apart would need a session id at start time, and whether the SDK provides one still has to be checked.

Tests should pin down four paths with a controllable clock. An empty partial must leave the 15000 ms timer in place. A changed non-empty partial must replace it with the 2000 ms one. Either recording timeout, or a non-empty final segment, must lead to an idle screen after 8000 ms without a result. An empty final segment must still reset at once and without the new toast.

They should also check cancellation. After a hot-word tap, after resetAsrState and after onDestroyView, no timeout may be left to fire, and a partial that arrives during the wait must not extend it. The trace for the recording time is still reported on the final segment in both the empty and the non-empty case. Only its neighbouring branch gains the call that starts the wait.

@@ -4,8 +4,10 @@
  * text from the observer re-arms a shorter silence timeout. An NLU result with the "play" intent
  * is parsed, written into the play-state fields and passed to dealNluResult, which opens the
  * result screen or shows a toast and then calls resetAsrState to return to idle. Tapping a hot
- * word stops recording and sends that text as a query instead. The isListening flag, the two
- * pending timeout runnables and whether the observer is attached are the state these paths share.
+ * word stops recording and sends that text as a query instead. Once recording ends, the session
+ * waits a limited time for its NLU result before it returns to idle. The isListening and
+ * isAwaitingResult flags, the three pending timeout runnables and whether the observer is attached
+ * are the state these paths share.
  */
 package com.ximalaya.ting.kid.fragment.voicesearch
 
@@ -73,8 +75,8 @@
     private val playedPrefKey = "voice_search_play"
 
     /**
-     * Longest wait after a start tap for the first ASR callback; handleAsrResult cancels it on any
-     * callback.
+     * Longest wait after a start tap for recognized text; handleAsrResult cancels it on the first
+     * callback that carries text or ends the recording.
      */
     private val listenTimeoutMs = 15000L
     /**
@@ -82,6 +84,11 @@
      * after the text last changed.
      */
     private val asrTimeoutMs = 2000L
+    /**
+     * Longest wait for the NLU result once recording is over. A final segment that arrives during
+     * the wait starts it again.
+     */
+    private val resultTimeoutMs = 8000L
 
     private val asrResultObserver = object : ASRResultObserver() {
         override fun onASRResultReceive(asrResult: String) {
@@ -145,26 +152,68 @@
     }
 
     /**
-     * Runs listenTimeoutMs after startListening unless an ASR callback cancels it first, and only
-     * asks the SDK to stop recognizing.
+     * True while recording is over and the NLU result is still due. isListening stays true
+     * meanwhile, so that the result is accepted.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * Runs listenTimeoutMs after startListening unless recognized text or the final segment
+     * cancels it first.
      */
     private val listenTimeoutRunnable = Runnable {
-        setRecognizing(false)
+        finishRecording()
     }
 
     private val asrTimeoutRunnable = object : Runnable {
         override fun run() {
             JaltalorLog.debug(logTag, "mRecordAudioTimeoutRun: run() call timeout")
             tvAsrState?.removeCallbacks(null)
-            setRecognizing(false)
-        }
-
+            finishRecording()
+        }
+
+    }
+
+    /**
+     * Runs when no NLU result ended the session in time. The screen always returns to idle, but
+     * the toast is shown only to a user who is still looking at it.
+     */
+    private val resultTimeoutRunnable = Runnable {
+        JaltalorLog.info(logTag, "nluResult timeout")
+        resetAsrState()
+        if (isResumed) {
+            ToastUtils.showSingleToast(context, getString(R.string.voice_search_tips_asr_empty))
+        }
+    }
+
+    /**
+     * Stops the SDK after one of the two recording timeouts. The session itself goes on, because
+     * the final segment and the NLU result may still follow.
+     */
+    private fun finishRecording() {
+        setRecognizing(false)
+        awaitNluResult()
+    }
+
+    /**
+     * Replaces the recording timers with the result timeout and tells the user that the speech is
+     * being processed. Calling it again restarts the wait.
+     */
+    private fun awaitNluResult() {
+        cancelPendingTimeouts()
+        isAwaitingResult = true
+        tvAsrState?.text = "正在识别，请稍候"
+        postTaskDelayed(resultTimeoutRunnable, resultTimeoutMs)
+    }
+
+    private fun cancelPendingTimeouts() {
+        isAwaitingResult = false
+        removePendingTask(listenTimeoutRunnable)
+        removePendingTask(asrTimeoutRunnable)
+        removePendingTask(resultTimeoutRunnable)
     }
 
     private fun handleAsrResult(asrResult: String) {
-        // Every ASR callback cancels the overall listen timeout, even one that comes after
-        // listening stopped.
-        removePendingTask(listenTimeoutRunnable)
         JaltalorLog.debug(logTag, "asrResult mIsListening", isListening)
         if (!isListening) {
             return
@@ -179,8 +228,16 @@
             val isEndFinal = resultJson.getBoolean("isEnd")
             val asrString = resultJson.getString("asr")
 
+            val isEmptyString = TextUtils.isEmpty(asrString)
+
+            // An empty partial arms no silence timer, so the listen timeout has to keep running.
+            if (isEndFinal || !isEmptyString) {
+                removePendingTask(listenTimeoutRunnable)
+            }
+
             //未收到新数据重设超时
-            if (lastAsrText != asrString) {
+            // A late partial must not arm the silence timer again once recording is over.
+            if (!isAwaitingResult && lastAsrText != asrString) {
                 removePendingTask(asrTimeoutRunnable)
                 postTaskDelayed(asrTimeoutRunnable, asrTimeoutMs)
             }
@@ -188,16 +245,17 @@
 
             JaltalorLog.debug(logTag, "asrResult isEnd", isEndFinal, "asrString", asrString)
 
-            val isEmptyString = TextUtils.isEmpty(asrString)
-
             // On the final segment the silence timer is cancelled. Empty text resets the screen.
-            // Non-empty text leaves isListening true, so the NLU result that follows is accepted.
+            // Non-empty text leaves isListening true, so the NLU result that follows is accepted,
+            // and limits how long the screen waits for it.
             if (isEndFinal) {
                 //结束录音
                 JaltalorLog.info(logTag, "asrResult asr end")
                 removePendingTask(asrTimeoutRunnable)
                 if (isEmptyString) {
                     resetAsrState()
+                } else {
+                    awaitNluResult()
                 }
                 // Example: a start at 10000 ms and an end at 13500 ms of elapsed realtime report
                 // "3500". The value is then cleared for the next session.
@@ -276,6 +334,8 @@
 
             stopVoicePlayer()
             isListening = false
+            // A timeout left over from the voice session must not fire during the text query.
+            cancelPendingTimeouts()
             updateLoadingUi(false)
 
             // 中断录音
@@ -406,7 +466,7 @@
 
     override fun onDestroyView() {
         voiceSearchHelper.abandonFocus(context)
-        removePendingTask(listenTimeoutRunnable)
+        cancelPendingTimeouts()
         stopVoicePlayer()
         setRecognizing(false)
         // Detached here and in onPauseView, attached in onResumeView, so results reach the screen
@@ -429,13 +489,12 @@
     }
 
     /**
-     * Can be called repeatedly. Each call cancels both timers, clears the flag and the last text,
+     * Can be called repeatedly. Each call cancels all timers, clears both flags and the last text,
      * stops the SDK and shows the start button.
      */
     private fun resetAsrState() {
         lastAsrText = ""
-        removePendingTask(asrTimeoutRunnable)
-        removePendingTask(listenTimeoutRunnable)
+        cancelPendingTimeouts()
         isListening = false
         updateLoadingUi(isListening)
         setRecognizing(isListening)
